When the diamond count finishes counting, nothing marks the moment. The number pulses on every step, so its last step looks like any other, and the diamond icon never moves. The icon should give one clear pop when the count lands on its target. A count whose target is moved back onto the shown value should also stop, not pulse forever.

Today act() moves real_diamond_num one speed step toward target_diamond_num every 0.1s. When it reaches the target it clamps the value and sets run to false. Each tick then clears diamondGroup's actions and plays the same 1.1 scale pulse, so arrival looks exactly like every step before it. The diamondIcon already has its origin set to its centre, which suits a scale animation, but nothing ever animates it. A second gap sits in the same branch. If the target is changed back to the value already on screen, for example real 75 heading to 100 and then set to 75, setDiamondNum sets run to true because the target changed. In act() neither the less-than nor the greater-than branch matches, so run stays true and the number pulses every tick with no end.

I want the arrival handled in one place after the two branches. An else branch catches the already-equal case and sets run to false. Then one check on !run triggers an icon pop from a small private helper. It follows the pattern the group pulse already uses: clear actions, reset scale to 1, then a scaleTo sequence. The pop is larger (1.25) so it reads as a finish rather than a step. Putting the call inside each clamp block would duplicate it and still miss the equal case, so a single check is cleaner.

Take counting from 0 to 30 with speed 5. Today the label shows 5, 10 … 30 over six ticks, and the icon never moves. With the change the sixth tick clamps to 30, clears run, and pops the icon once. In the 75/100/75 case the number pulses forever today. With the change the first tick stops the count and pops the icon once. The number's own pulse still plays on that final tick. A direct set of the value does not animate, which keeps instant updates quiet. A test should check that run ends in both cases and that the icon gets exactly one pop, only on arrival.

@@ -74,6 +74,13 @@
 		}
 	}
 
+	// Gives the icon one larger pop than the per-tick pulse, to mark that the count has landed.
+	private void pulseIcon() {
+		diamondIcon.clearActions();
+		diamondIcon.setScale(1f);
+		diamondIcon.addAction(Actions.sequence(Actions.scaleTo(1.25f, 1.25f, 0.1f),Actions.scaleTo(1f, 1f, 0.2f)));
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -101,6 +108,14 @@
 					}
 					diamondLabel.setText(SV.formatString(real_diamond_num));
 					diamondLabel.setPosition(-diamondLabel.getPrefWidth(),-diamondLabel.getPrefHeight()/2);
+				} else {
+					// The target was moved back onto the shown value, so the count has already
+					// arrived.
+					run = false;
+				}
+				// Once the count lands on its target, the icon pops once to mark the end.
+				if (!run) {
+					pulseIcon();
 				}
 				// Clearing any earlier actions and resetting the scale makes each tick restart the
 				// pulse from 1 instead of stacking on one that is unfinished.
